SmileyParser always draws emoticons at the drawable's own size. replace and replaceRev put an ImageSpan over each code, and that span uses the image's intrinsic size. An emoticon therefore looks the same in large and small text, and in a small chat line it can stretch the line height. Callers should be able to ask for the images at a given height in pixels, with their proportions kept, for both the default and the alternate images. Calls without a height must keep working exactly as they do today.

At present replace and replaceRev share the same structure. They copy the text into a SpannableStringBuilder and run mPattern over it. For each match they look up a drawable id, from mSmileyToRes in one case and mSmileyToResRev in the other, and attach new ImageSpan(mContext, resId) with SPAN_EXCLUSIVE_EXCLUSIVE. That ImageSpan constructor loads the drawable itself and gives it bounds matching its intrinsic width and height. Nothing in the class lets a caller influence that size. Whatever dimensions the emotion_N or emotion_Nx27 resources have for the current density are the dimensions that end up in the line of text.

This is the weakness. The parser exists to place emoticons inside running text, yet it knows nothing about the text they sit in. A TextView with a small text size gets the same images as one with a large text size. When an image is taller than the line, the line grows and the layout jumps wherever an emoticon appears. The only remedy today is to ship resources at the exact size each screen needs, and the parser cannot help with that.

What I want is a way to say "draw every emoticon this many pixels high". I will add overloads, replace(text, sizePx) and replaceRev(text, sizePx). A positive sizePx means each drawable is scaled to that height and its width follows in proportion. Zero or less means "keep the image's own size", which is exactly today's behaviour. The existing one-argument replace and replaceRev become thin wrappers that pass 0. Their results do not change: with size 0 they still build the span through new ImageSpan(mContext, resId), the same constructor as before.

The two public methods already differ only in the map they read, and the per-span construction now has to change in both. So I will move the scan into one private helper that takes the map and the size. I considered copying the new scaling code into both methods, but that would double a loop that is already duplicated. The existing comments inside replace describe the shared loop: the builder copying the text, matches never overlapping, the lookup always finding an id, and the exclusive span flags. Those comments move with the loop. The one in replaceRev ("the only difference from replace") becomes unnecessary, because the difference is now the map argument at the call site. The file's header comment says the two methods differ only in which map supplies the drawable. That is still true, but it also needs to say that both accept an optional height.

Span construction moves into a second small helper, buildSpan(resId, sizePx). For a positive size it loads the drawable through mContext.getResources().getDrawable(resId), sets bounds of (0, 0, width, sizePx), and wraps it in new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). I pass ALIGN_BOTTOM on purpose. The context-and-id constructor used today also aligns to the bottom, so a scaled emoticon sits on the line the same way an unscaled one does, and only its size differs. I do not set bounds on a shared or cached drawable. Each getDrawable call returns a fresh Drawable instance, and setBounds acts on that instance only, so two spans with different sizes cannot disturb each other.

Another option would be to scale to the text size automatically, for example by taking a TextView or a Paint. That would tie the parser to a view type, and callers measure "the right size" differently: some want the text size, others the line height. A plain pixel height is the smallest thing that serves all of them. The caller can pass getTextSize() or getLineHeight() as it likes.

The width comes from a static helper, scaledWidth. It takes the intrinsic width and height and returns Math.round((float) width * sizePx / height). The float cast matters. Integer arithmetic would truncate at the division for small images and could drift by a pixel. Two edge cases need care. First, a drawable may report no intrinsic size, with getIntrinsicWidth or getIntrinsicHeight returning -1, as colour drawables do. In that case I draw it as a sizePx square instead of dividing by a negative number. Second, a very narrow image scaled to a small height could round down to 0 width and vanish, so the result is kept at least 1.

Here are two examples with the new lines. Take a drawable with an intrinsic size of 60 by 40 pixels and call replace(text, 30). The bounds become (0, 0, 45, 30), because 60 × 30 / 40 is 45. Under the present code, or with replace(text), that same image is drawn 60 by 40. Now take a square drawable of 54 by 54 and call replaceRev(text, 27). It is drawn 27 by 27, and the span still covers exactly the characters of the matched code, from matcher.start() to matcher.end(), as before.

The null-and-empty guard stays as it is and moves into the shared helper. replace(null, 30) and replace("", 30) return their argument untouched, just as replace(null) does today. A negative size is not an error. It falls into the "keep own size" branch together with 0. That is the most forgiving reading for a caller that computes the size and sometimes gets nothing useful, and it avoids a new exception path.

getDrawable is not expected to return null for an id that came from one of the two tables. Those ids resolve through drawableID, and an unknown id throws Resources.NotFoundException rather than returning null. Still, if a drawable does come back null, buildSpan falls back to the old ImageSpan(mContext, resId). A null would otherwise crash on setBounds, and the fallback gives the caller at worst an unscaled image.

Outside callers are unaffected. The static helpers, mSmileyTexts, the id tables and both maps keep their names and contents. EmotView constructs the parser with new SmileyParser(context) and uses the static id helpers, and ExpressionPagerAdapter reads SmileyParser.mSmileyTexts. None of that is touched. The public one-argument replace and replaceRev keep their signatures and return the same spans as before. The only new public surface is the two overloads that take a size.

I also want the class Javadoc about the two id tables to say that scaling applies equally to both. Someone reading it should not assume the alternate "x27" images are exempt. The only new import is android.graphics.drawable.Drawable. ImageSpan's Drawable constructor and its ALIGN_BOTTOM constant come from a class the file already imports.

A test should pin down three things. First, replace(text) and replace(text, 0) give spans whose drawables keep their intrinsic bounds. Second, for a positive size, every ImageSpan's drawable has bounds with a height equal to the size and a width equal to the rounded proportional width, for both replace and replaceRev, with the span ranges unchanged. Third, null and empty input comes back as the same object. A drawable without an intrinsic size should come out as a square of the requested size.

@@ -4,12 +4,15 @@
  * one for the default images and one for the alternate images. It then compiles a single
  * alternation regex over all the codes. replace and replaceRev scan a text with that shared
  * pattern and draw an ImageSpan over each match; they differ only in which map supplies the
- * drawable. The static helpers look up resource ids by name through UZResourcesIDFinder and fall
- * back to the compiled R id.
+ * drawable. Each of them can also take an image height in pixels: with a positive height every
+ * image is scaled to that height, its width kept in proportion, so that it fits a line of text of
+ * that size; without one, the images keep their own size. The static helpers look up resource ids
+ * by name through UZResourcesIDFinder and fall back to the compiled R id.
  */
 package com.dorrobex.battlestandard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -24,7 +27,8 @@
 /**
  * Both id tables hold 31 entries (codes 0 to 30) and are filled once, when the class loads,
  * through drawableID. Position i in either table belongs to position i of the text array, so the
- * resource array must list its codes in that same order.
+ * resource array must list its codes in that same order. Images from either table can be drawn at
+ * their own size or scaled to a requested height; the scaling works the same way for both.
  */
 public class SmileyParser {
 	/**  
@@ -208,6 +212,38 @@
      * 将文本中的相应符号转换成表情。  
      */   
 	public CharSequence replace(CharSequence text) {
+		// Same as a size of 0: every image keeps its own size.
+		return replace(text, 0);
+	}
+
+	/**
+	 * 将文本中的相应符号转换成表情，并把每个表情缩放到指定的高度。
+	 * A sizePx of 0 or less keeps each image at its own size, exactly as replace(text) does.
+	 */
+	public CharSequence replace(CharSequence text, int sizePx) {
+		return applySmileys(text, mSmileyToRes, sizePx);
+	}
+
+	/**  
+     * 将文本中的相应符号转换成备用表情。  
+     */   
+	public CharSequence replaceRev(CharSequence text) {
+		return replaceRev(text, 0);
+	}
+
+	/**
+	 * 将文本中的相应符号转换成备用表情，并把每个表情缩放到指定的高度。
+	 * The size rule is the same as for replace(text, sizePx).
+	 */
+	public CharSequence replaceRev(CharSequence text, int sizePx) {
+		return applySmileys(text, mSmileyToResRev, sizePx);
+	}
+
+	/**
+	 * Shared scan for replace and replaceRev. The two differ only in which map supplies the
+	 * drawable, so the map is passed in.
+	 */
+	private CharSequence applySmileys(CharSequence text, HashMap<String, Integer> smileyToRes, int sizePx) {
 		// Null or empty input is returned as it is, without building anything.
 		if(text==null || "".equals(text.toString())){
 			return text;
@@ -215,37 +251,53 @@
 		// The builder copies the text. The codes stay in it, and the ImageSpan only draws over
 		// them.
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		// 查找特定字符串  
+		// 查找特定字符串
 		Matcher matcher = mPattern.matcher(text);
 		// Each find starts after the previous match, so matches never overlap.
 		while (matcher.find()) {
-			// Every match is one of the texts used to build both the pattern and the map, so the
+			// Every match is one of the texts used to build both the pattern and the maps, so the
 			// lookup finds an id, which is unboxed to int.
-			int resId = mSmileyToRes.get(matcher.group()); 
+			int resId = smileyToRes.get(matcher.group());
 			// With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of a code stays
 			// outside its image span.
-			builder.setSpan(new ImageSpan(mContext, resId),matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(buildSpan(resId, sizePx), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return builder;
 	}
 
-	/**  
-     * 将文本中的相应符号转换成备用表情。  
-     */   
-	public CharSequence replaceRev(CharSequence text) {
-		if(text==null || "".equals(text.toString())){
-			return text;
-		}
-	
-		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		// 查找特定字符串  
-		Matcher matcher = mPattern.matcher(text);
-		while (matcher.find()) {
-			// The only difference from replace: the alternate drawable table supplies the image.
-			int resId = mSmileyToResRev.get(matcher.group()); 
-			builder.setSpan(new ImageSpan(mContext, resId),matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return builder;
+	/**
+	 * Builds the image span for one code. With a sizePx of 0 or less the span is the same as
+	 * before and the image keeps its own size; otherwise the image is drawn sizePx high.
+	 */
+	private ImageSpan buildSpan(int resId, int sizePx) {
+		if (sizePx <= 0) {
+			return new ImageSpan(mContext, resId);
+		}
+		// Each call returns its own Drawable, so setting bounds here does not touch other spans.
+		Drawable drawable = mContext.getResources().getDrawable(resId);
+		if (drawable == null) {
+			return new ImageSpan(mContext, resId);
+		}
+		drawable.setBounds(0, 0, scaledWidth(drawable, sizePx), sizePx);
+		// ImageSpan(Context, int) also aligns to the bottom, so scaled and unscaled images sit on
+		// the line the same way.
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
+	 * Width of a drawable drawn sizePx high with its proportions kept. Example: an image 60 wide
+	 * and 40 high, drawn 30 high, becomes 45 wide.
+	 */
+	private static int scaledWidth(Drawable drawable, int sizePx) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// No intrinsic size (for example a plain colour): draw it as a square.
+			return sizePx;
+		}
+		int scaled = Math.round((float) width * sizePx / height);
+		// A very narrow image must not collapse to nothing.
+		return Math.max(scaled, 1);
 	}
 
 	//取得drawable资源ID
